A 422 body is always parsed as a bare ItemsListResponse, whatever result type the subscriber expects, so a call with another result type, or with typed items, delivers the wrong object. Callers should optionally be able to say what a 422 body contains; existing callers keep today's behaviour.

On a 422 the code passes the error body to Gson with ItemsListResponse::class.java and emits the result through a cast to T. That cast is unchecked, so nothing at this point verifies that T is really an ItemsListResponse. The class literal also carries no type argument, so even when T is an ItemsListResponse of some item class, Gson never learns that class and probably fills the items with its generic maps. In both cases the mismatch surfaces only where the subscriber uses the value.

The class cannot work out T for itself because of erasure, so the caller has to supply the type. I take a java.lang.reflect.Type instead of a Class, because a Class could not express the item type either, whereas a Type obtained from a Gson TypeToken can. Reusing the response type of the Call automatically is tempting, but it would silently change what every existing 422 produces. An optional constructor parameter that defaults to ItemsListResponse::class.java keeps the current parsing. There may be Java callers that use the two-argument constructor, so I keep that signature available with @JvmOverloads.

Take T as Map<String, String> and the 422 body {"title":"too long"}. Today Gson builds an ItemsListResponse, and the subscriber gets a ClassCastException once it treats the value as a map. With the map type supplied, the subscriber receives a map whose "title" is "too long". If the argument is omitted, the same body still becomes an ItemsListResponse.

The local variable can no longer be declared as ItemsListResponse, so it becomes Any?. A missing body still gives null, and so does a body that does not fit the supplied type, because the parse stays inside the same try. The header comment names ItemsListResponse as the only 422 type and has to mention the choice. Tests should pin down the default with two arguments, a parameterised ItemsListResponse whose items have the requested class, and a malformed body that is emitted as null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Retrofit call to an RxJava 1 OnSubscribe: on subscription it runs the call
  * synchronously on the subscribing thread and maps the outcome to Rx signals. A 2xx body is
- * emitted unchanged, and a 422 body is parsed as ItemsListResponse and also emitted; each of these
+ * emitted unchanged, and a 422 body is parsed as ItemsListResponse, or as another type chosen by
+ * the caller, and also emitted; each of these
  * is followed by onCompleted. Any other status ends in onError with a CustomHttpError.
  * Unknown-host and unverified-TLS-peer failures are rethrown as plain exceptions.
  */
@@ -14,6 +15,7 @@
 import com.ss.common.backend.api.ErrorReason
 import com.ss.common.backend.api.ItemsListResponse
 import com.ss.common.backend.api.SimpleMessageResponse
+import java.lang.reflect.Type
 import java.net.UnknownHostException
 import javax.net.ssl.SSLPeerUnverifiedException
 import retrofit2.Call
@@ -23,9 +25,14 @@
 
 /**
  * Retrofit allows one execute() per Call, so each instance serves a single subscription; name only
- * labels log lines.
+ * labels log lines. A 422 body is parsed as unprocessableBodyType, which should match T; pass a
+ * parameterized type to have generic items parsed as their own class.
  */
-class ByInnerCirclesRecordingsCall<T>(private val call: Call<*>, private val name: String) : Observable.OnSubscribe<T> {
+class ByInnerCirclesRecordingsCall<T> @JvmOverloads constructor(
+        private val call: Call<*>,
+        private val name: String,
+        private val unprocessableBodyType: Type = ItemsListResponse::class.java
+) : Observable.OnSubscribe<T> {
 
     override fun call(subscriber: Subscriber<in T>) {
         val response: Response<*>
@@ -41,11 +48,11 @@
             } else if (response.code() == 422) {
                 // A 422 body is parsed and delivered as a regular result
                 logd("BackendManager", name + "-end: success 422")
-                val responseJSON: ItemsListResponse<*>?
+                val responseJSON: Any?
                 responseJSON = if (response.errorBody() == null) null else {
                     try {
-                        BackendManager.gson.fromJson<ItemsListResponse<*>>(response.errorBody()!!.charStream(),
-                                ItemsListResponse::class.java)
+                        BackendManager.gson.fromJson<Any?>(response.errorBody()!!.charStream(),
+                                unprocessableBodyType)
                     } catch (e: Exception) {
                         // A missing or unparseable 422 body is emitted as null.
                         null
